LinkAdapter can show cells that do not match the links it holds. If viewCount is 6 but linkData has only five links, the last cell is a toggle with nothing behind it, and tapping it leaves an empty image cell that cannot be collapsed. If linkData is replaced while the list is expanded, the grid keeps its old length, so it shows blank cells or hides new links. There should be no cell without a link, a toggle only when it has links to reveal or hide, and every current link visible while expanded.

The adapter keeps two pieces of state that describe the same thing, and nothing ties them together. linkData is the list of links, and viewCount is a plain number that getCount returns as it stands. getItemViewType then decides where the toggle goes from viewCount and isLookMore alone. Neither method looks at linkData.size, so the grid is only right as long as viewCount happens to fit the list.

The clearest failure is a short list with viewCount at 6. With five links and isLookMore true, getCount gives 6 and position 5 satisfies viewCount == 6 && isLookMore, so it becomes the toggle. The five cells before it already show all five links, so the toggle has nothing to reveal.

Tapping it makes things worse. After expanding, viewCount is one more than linkData.size, which for five links is 6 again, and isLookMore is now false. For position 5, getItemViewType now fails both inner conditions and returns 0. The toggle is gone, an image cell stands in its place, and the position < it.size check in getView skips loading for it. The user is left with an empty cell and no way to collapse the list.

The second failure comes from replacing linkData while the list is expanded. Ten links give viewCount 11, with the toggle at position 10. If the list is then replaced with seven links and viewCount is left alone, there are still 11 cells: positions 7, 8 and 9 are empty images and the toggle stays at 10. If it is replaced with fifteen links, the toggle at position 10 pushes the links at indexes 10 to 14 out of sight, although the list claims to be expanded.

Both cases have the same cause, so I want a single place that relates the requested count to the actual list. I keep viewCount as the caller's request, with its name, type and default, and let getCount work out the real number of cells from viewCount, isLookMore and linkData.size. A private hasToggle answers whether there is a toggle at all, and both getCount and getItemViewType rely on it, so the two cannot disagree about the last cell.

The rule for the toggle follows from the collapsed layout. Six cells with a toggle in the last one show five links, so the toggle only has a purpose from six links on. hasToggle therefore returns false when linkData.size is below COLLAPSED_COUNT. Otherwise it keeps the present conditions: a viewCount above 6 always has a toggle, and a viewCount of exactly 6 has one only while isLookMore is true. The combination of viewCount 6 and isLookMore false has to go on meaning six plain images, because a caller can reasonably choose it to show exactly six links without a toggle.

getCount then has three outcomes. Without a toggle it is the smaller of viewCount and the number of links. Collapsed with a toggle, it is the smaller of viewCount and the number of links plus one, because the toggle needs no link of its own. Expanded, it is always the number of links plus one, whatever viewCount was when the user tapped. In each case the cells before the toggle never outnumber the links, so no image cell is left empty.

Applied to the examples, five links with viewCount 6 and isLookMore true give a count of 5, and every position has type 0. The expanded list that shrinks from ten links to seven gives 8 cells with the toggle at position 7. The one that grows to fifteen gives 16 cells with the toggle at position 15. The ordinary case does not move: ten links with viewCount 6 and isLookMore true still give 6 cells with the toggle at position 5, and expanding still gives 11 with the toggle at position 10.

I considered correcting viewCount in a setter on linkData instead. That makes the result depend on the order in which the caller assigns the two properties, and a caller that sets viewCount last would overwrite the correction. Changing only the click handler is not enough either, because the toggle for five links appears before any tap, and a replaced list involves no tap at all. Deriving the count when it is asked for avoids both problems.

One consequence deserves care. getCount now changes as soon as linkData changes, whereas today it only moves with viewCount. Android's list views complain when an adapter's count changes without a notification. A caller that replaces linkData already needs notifyDataSetChanged for the new images to appear, so this is probably satisfied everywhere, but it still has to be checked. I state the requirement in the comment on linkData.

For the same reason I leave the position < it.size check in getView alone. Once getCount respects the list, the check is no longer what handles short lists, but it still protects a view that asks for a row after linkData has been shortened and before the notification arrives. Its comment should say that, so that nobody removes the check as dead code or takes empty cells for a normal state.

There is one visible difference for a caller that sets viewCount above 6 together with isLookMore false. With ten links and viewCount 8, the present code shows seven links and a toggle that offers to collapse, while three links stay hidden. The new code shows all ten links plus the toggle. I think this is right, because an expanded list has no other way to tell the user that links are missing. A collapsed list with a viewCount above 6 is still limited to the number the caller asked for.

The number 6 is now needed in the toggle rule as well as in the collapse branch, so I give it a name, COLLAPSED_COUNT, and use it in both. Collapsing still sets viewCount to 6 and isLookMore to true. The comments that call viewCount the number reported by getCount stop being true and have to be reworded, and the comment on isLookMore should mention that it now influences the count as well.

A test should pin down count and view types as a function of the three inputs. The important sizes are five and six links with viewCount 6 and isLookMore true: five must give 5 cells and no toggle, six must give 6 cells with the toggle at position 5. An empty list with viewCount 6 must give 0. Six links with viewCount 6 and isLookMore false must stay six images. Finally, an expanded list should be given a shorter and a longer linkData, with the toggle checked in the last position, and a list cut to three links should lose its toggle and show 3 cells.

@@ -1,6 +1,8 @@
 /*
  * Adapter for an AdapterView that shows link images from linkData and can turn the last cell into
- * a toggle that expands or collapses the list. The caller sets viewCount and linkData.
+ * a toggle that expands or collapses the list. The caller sets viewCount and linkData, and
+ * getCount works out the real number of cells from both, so that no image cell is left without a
+ * link and the toggle only appears when there are links to reveal or hide.
  * getItemViewType decides for each position whether it is an image (type 0) or the toggle (type
  * 1), and getView inflates a row of that type. The toggle's click handler changes viewCount and
  * isLookMore and calls notifyDataSetChanged to redraw.
@@ -23,16 +25,30 @@
 @Deprecated(message = "")
 class LinkAdapter(val context: Context) : BaseAdapter() {
 
+    companion object {
+        /**
+         * Number of cells after collapsing, with the toggle in the last one. It is also the
+         * smallest number of links for which the toggle has something to hide.
+         */
+        private const val COLLAPSED_COUNT = 6
+    }
+
     /**
-     * Number of cells reported by getCount. After expanding it is one more than linkData.size,
-     * because the toggle takes the extra position.
+     * Number of cells asked for, including the toggle. getCount reports fewer when linkData cannot
+     * fill them. Expanding sets it to one more than linkData.size, because the toggle takes the
+     * extra position, but from then on getCount follows linkData itself.
      */
     var viewCount = 0
 
+    /**
+     * The links to show. getCount depends on its size, so call notifyDataSetChanged after
+     * replacing it.
+     */
     var linkData: List<LinkData> = ArrayList()
 
     /**
      * True while collapsed. It picks the toggle's label and decides which way the next click goes.
+     * While it is false and there is a toggle, getCount makes room for every link.
      */
     var isLookMore = true
 
@@ -63,8 +79,35 @@
         }
     }
 
+    /**
+     * Whether the last cell is the toggle. linkData must be long enough: the collapsed list shows
+     * one link fewer than COLLAPSED_COUNT, so a shorter linkData leaves nothing to reveal or hide.
+     * viewCount must allow it too: above COLLAPSED_COUNT there is always a toggle, and at exactly
+     * COLLAPSED_COUNT only while isLookMore is true.
+     */
+    private fun hasToggle(): Boolean {
+        if (linkData.size < COLLAPSED_COUNT) {
+            return false
+        }
+        return viewCount > COLLAPSED_COUNT || (viewCount == COLLAPSED_COUNT && isLookMore)
+    }
+
+    /**
+     * Number of cells that linkData can really fill, plus the toggle if there is one.
+     */
     override fun getCount(): Int {
-        return viewCount
+        val linkCount = linkData.size
+        return if (!hasToggle()) {
+            // Images only, so there are never more cells than links.
+            minOf(viewCount, linkCount)
+        } else if (isLookMore) {
+            // Collapsed: the toggle takes the last cell and needs no link of its own.
+            minOf(viewCount, linkCount + 1)
+        } else {
+            // Expanded: every link plus the toggle, even if linkData was replaced after the click
+            // and viewCount still belongs to the old list.
+            linkCount + 1
+        }
     }
 
     /**
@@ -76,17 +119,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With viewCount 6 and isLookMore true, position 5 is the toggle, but with isLookMore
-        // false it stays an image. Any viewCount above 6 makes the last position the toggle, and
-        // below 6 there is no toggle.
-        return if (viewCount >= 6 && position == viewCount - 1) {
-            if (viewCount == 6 && isLookMore) {
-                1
-            } else if (viewCount > 6) {
-                1
-            } else {
-                0
-            }
+        // The toggle is always the last cell. With 10 links it is at position 5 while collapsed to
+        // six cells and at position 10 after expanding. With five links or fewer there is none.
+        return if (hasToggle() && position == getCount() - 1) {
+            1
         } else {
             0
         }
@@ -118,7 +154,8 @@
         when (type) {
             0 -> {
                 linkData?.let {
-                    // Skips loading for positions past the end of linkData.
+                    // getCount leaves no image cell without a link, so this only skips loading
+                    // when linkData was shortened and the view has not been notified yet.
                     if (position < it.size) {
                         val data = it[position]
                         Glide.with(
@@ -143,9 +180,10 @@
                             notifyDataSetChanged()
                         }
                     } else {
-                        // Collapsing goes back to six cells, and the last one is the toggle again
-                        // because isLookMore becomes true.
-                        viewCount = 6
+                        // Collapsing goes back to COLLAPSED_COUNT cells. The last one is the toggle
+                        // again because isLookMore becomes true, provided that linkData still has
+                        // enough links for hasToggle.
+                        viewCount = COLLAPSED_COUNT
                         isLookMore = true
                         notifyDataSetChanged()
                     }
